Several registration tests read a toast or a screen state without being sure it belongs to the step they just took. The wait in the code-request helper ends on any toast, including one left from earlier. The code is only trustworthy today because one caller clears toasts by hand. The recreated-screen test never confirms that the code was actually sent, or that the number is still on screen after recreation. The wrong-code case only checks a toast, so a screen that still navigated away would pass. Each test should confirm the outcome of its own step.

The helper askCode opens the registration screen from the login screen and types the number. It clicks the code button, then waits with TestApp.waitFor until ShadowToast.getTextOfLatestToast() is no longer null. That condition does not ask whether the toast came from this request. It only asks whether any toast exists. If anything showed a toast earlier in the same test, the wait ends at once and the caller reads the old text.

takenNumberOrWrongCodeIsRefused shows the problem. Its first askCode("13800000001") leaves "该手机号已注册" as the latest toast. The test then calls ShadowToast.reset() by hand before the second askCode("13900000008"). Without that line, the second wait would end immediately on the refusal toast. The helper's correctness depends on every caller remembering to clear toasts first. That is the weakness I want to remove at its source.

The fix belongs in askCode itself. I call ShadowToast.reset() after typing the number and before clicking the code button. Then the wait can only end on the answer to this request, and the manual reset before the second askCode becomes redundant. I drop that redundant call rather than keep two resets. I also update the helper's comment and the file header, since they describe what askCode does.

The file's other option would be a counter that compares the number of toasts before and after the click. That adds bookkeeping for no gain: a reset right before the click gives the same guarantee in one line, and the test already uses reset elsewhere.

Take the second request in the refusal test. Today, askCode("13900000008") waits for a toast, but nothing asserts what that toast says. The test goes straight to waiting for server.lastSmsCode. If the stub refused the number, the wait for the code would time out, and the failure would point at the wrong thing. I add assertEquals("验证码已发送", …) right after that askCode, the same check the success test makes after its own askCode. Once askCode resets toasts itself, this assertion really reads the answer to the second request.

codeSentBeforeTheScreenIsRecreatedStillRegisters builds RegistActivity directly and clicks the code button. It waits only for the phone field to become disabled. It never looks at the toast, and reads the stub's code only to pass it to register(). It then recreates the activity and calls register(), which types only the code and password.

The test's own comment says the number must survive into the new instance, but nothing checks that. If the number were lost, the failure would surface later as a rejected registration or a timeout in follow, not as a clear message. I clear toasts before the click. The wait then ends only when the field is disabled and a toast has appeared, because the success test suggests the order of those two events is not fixed. After the wait I assert the "验证码已发送" text and assertNotNull on server.lastSmsCode("13900000007").

After recreate(), I assert that the new instance's et_regist_phone2 still holds "13900000007". An EditText saves its text across recreation by default, so this is probably where the number survives. After following to PerfectActivity, I also assert that regist.isFinishing(), as the success test does for its own instance.

The wrong-code branch submits "111111" if the issued code is "000000", and "000000" otherwise. It waits for a toast and asserts "短信验证码错误". Then it checks that the stub has no user for "13900000008". That leaves out the screen's own behaviour. A screen that showed the error toast but still started PerfectActivity, or finished itself, would pass.

I add assertNull(Shadows.shadowOf(regist).getNextStartedActivity()) and assertFalse(regist.isFinishing()). The registration screen should stay open with nothing started. In this test, nothing else on regist starts an activity: the code request only produces a toast. TestApp.follow(login) probably consumes the intent recorded on the login screen, not on regist, so a null here really means the refusal started nothing. This needs imports for org.robolectric.Shadows and the static assertNotNull. Both come from libraries the file already uses.

Here is the effect on the second request of the refusal test. Under the present lines, without the manual reset, askCode("13900000008") would return with "该手机号已注册" still the latest toast. With the manual reset, the test never checks the text at all. Under the new lines, askCode clears the stale toast itself, the wait ends only on the new answer, and the test asserts "验证码已发送".

In the recreate test, a stub that refused "13900000007" but still disabled the field would today let the test carry on to lastSmsCode and fail obscurely. Now it fails on the toast text or on the missing code. None of the existing assertions is weakened. Every current check stays, and each path now confirms its own outcome.

@@ -1,7 +1,7 @@
 /*
  * Exercises teacher sign-up against the stub server, which records the SMS code it issues for each
- * phone number. askCode() walks from the login screen to the registration screen and requests a
- * code. register() fills in code and password and submits, and user() finds a server user record
+ * phone number. askCode() walks from the login screen to the registration screen, clears earlier
+ * toasts and requests a code. register() fills in code and password and submits, and user() finds a server user record
  * by mobile number. The tests cover a full registration, including the local login row, the server
  * session and the saved preferences. They also cover a registration completed after the screen is
  * recreated, and refusals for a taken number or a wrong code.
@@ -27,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,12 @@
         Activity regist = TestApp.follow(login);
         assertTrue(regist instanceof RegistActivity);
         ((EditText) regist.findViewById(R.id.et_regist_phone2)).setText(phone);
+        // Clears any toast left by the login screen or an earlier request, so the wait below can
+        // only end on the answer to this code request.
+        ShadowToast.reset();
         regist.findViewById(R.id.btn_regist_code).performClick();
-        // The code request answers later, so this waits for its toast, whether success or refusal,
-        // before the caller reads it.
+        // The code request answers later, so this waits for its own toast, whether success or
+        // refusal, before the caller reads it.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return regist;
     }
@@ -117,14 +122,21 @@
         ActivityController<RegistActivity> c = Robolectric.buildActivity(RegistActivity.class).setup();
         EditText phone = (EditText) c.get().findViewById(R.id.et_regist_phone2);
         phone.setText("13900000007");
+        ShadowToast.reset();
         c.get().findViewById(R.id.btn_regist_code).performClick();
-        TestApp.waitFor(() -> !phone.isEnabled());
+        // Waits for both signs of a sent code, then checks that it really was sent and recorded.
+        TestApp.waitFor(() -> !phone.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastSmsCode("13900000007"));
         // recreate() destroys and rebuilds the activity as a configuration change would.
         // register() then types only code and password, so the phone number sent with them must
         // survive into the new instance.
         Activity regist = c.recreate().get(); // 如旋转屏幕
+        assertEquals("13900000007",
+                ((EditText) regist.findViewById(R.id.et_regist_phone2)).getText().toString());
         register(regist, server.lastSmsCode("13900000007"), "abc123");
         assertTrue(TestApp.follow(regist) instanceof PerfectActivity);
+        assertTrue(regist.isFinishing());
         assertEquals("abc123", user("13900000007").getString("password"));
     }
 
@@ -135,8 +147,9 @@
         // A taken number is refused before any code is issued, so the stub holds none for it.
         assertNull(server.lastSmsCode("13800000001"));
 
-        ShadowToast.reset();
+        // askCode() clears the refusal toast itself, so this reads the answer for the new number.
         Activity regist = askCode("13900000008");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Also waits until the stub has recorded the code for this number before reading it.
         TestApp.waitFor(() -> server.lastSmsCode("13900000008") != null);
         ShadowToast.reset();
@@ -146,6 +159,10 @@
         register(regist, code.equals("000000") ? "111111" : "000000", "abc123");
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on the registration screen: nothing is started and the
+        // screen stays open for another attempt.
+        assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
         // The refused registration creates no user record.
         assertNull(user("13900000008"));
     }
